Attaching a helper with an XML elevation raises its referenced views by that elevation every time. When the same layout is detached and attached again, as happens with recycled rows, the raises pile up and the views drift ever higher, spoiling draw order and shadows.

Re-attaching should leave each view raised once, by the helper's current elevation, even if the view is referenced twice. Views raised by the previous attachment but no longer referenced should come back down. If something else has changed a view's translationZ since, the new raise should start from that value, as today.

On attachment the helper walks its referenced ids, and for each view it finds it sets translationZ to the current translationZ plus its own elevation, provided the elevation is greater than zero. That is right the first time. The trouble is that the sum is read from and written back to the same property, and nothing remembers that part of the value came from this helper. The code quietly assumes that a helper is attached only once.

That assumption does not hold on Android. onAttachedToWindow runs whenever a view joins a window, so a row that is scrolled away and reused, or a layout that is removed and put back, goes through it again with the same view objects. Take a view with translationZ 2 and a helper with elevation 4. The first attachment gives 6, which matches the comment beside the addition. The second reads 6 and writes 10, the third writes 14. Visibility has no such problem, because setVisibility assigns a value instead of accumulating one.

The cure is to remember, per view, what the last attachment did, and to take it back before doing it again. I record two numbers for each raised view: its translationZ before the raise and its translationZ after. On the next attachment, a view whose translationZ still equals the second number goes back to the first, and then the normal raise follows. In the example, the second attachment takes 6 back to 2 and then up to 6, and so does every later one.

The equality test matters. Remembering only the amount and subtracting it would be shorter, but it goes wrong when other code assigns translationZ in between. Suppose an app resets the view to 2 just before the row is attached again. Today that gives 2 plus 4, so 6, which is correct. Blind subtraction would go to -2 and back up to 2, and the raise would be lost. With the comparison, 2 does not equal the recorded 6, so the value is taken as the view's own and the result is 6 as before. Storing the earlier value also avoids rounding, since nothing is computed on the way back.

I considered undoing the raise on detachment, which looks more symmetrical. It would lower views at the moment they leave, which could show if the layout is animating out, and it needs another lifecycle override in a class meant for subclassing, where a subclass might already override that method without calling super. Doing both halves in onAttachedToWindow, which is already final here, keeps the whole matter in one place that nobody below can bypass.

Taking back happens right after the super call and before any of the conditions. That order covers two neighbouring cases. If an id has been dropped from the references since the last attachment, its view still comes down, because I walk the recorded views and not the current ids. If the helper has moved into a parent that is not a ConstraintLayout, the views it raised earlier also come down, even though nothing new is raised. For a helper that never set an elevation the record is empty and the call does nothing.

The elevation itself can change between attachments. With a base of 2 and a first elevation of 4, a second attachment at elevation 1 gives 7 under the present arithmetic and 3 under the new one, as long as nothing else touches translationZ in the meantime. With a second elevation of 0 the present code leaves 6 in place, while the new code returns the view to 2. So the existing comment that a zero or negative elevation changes nothing has to be narrowed: it adds nothing, but the previous raise is still withdrawn.

A view listed twice among the ids needs a decision as well. At present the loop meets it twice and raises it twice, so 2 becomes 10 on the very first attachment. If I let that stand, the second visit would overwrite the record with 6 and 10, and the next attachment would only get back to 6. Skipping a view that already has a record in this pass fixes both: it goes to 6 and stays there. This is a visible difference on first attachment, but one raise per view is the only sensible reading of the helper's elevation.

The record is keyed by view, not by id, so a fresh view under an old id is treated as never raised and gets the full elevation. I use a WeakHashMap because views can leave the layout while the helper lives on, and the stored values are plain floats that do not refer back to the key. The field initializer runs after the superclass constructor, which is safe because only attachment touches the map.

There is a limit I accept. If two helpers raise the same view, the first finds a value the second has written, treats it as the view's own, and adds to it as it does now. The same applies if refreshReferencedViews probably writes translationZ itself after a later setElevation call; that still has to be checked. Solving this would need state shared between helpers, which is more than this problem justifies.

A test should attach a layout with a view at 2 and a helper at 4, expect 6, then detach, attach again and still expect 6. Further cases should cover a reset to 2 between attachments (6), a dropped reference (back to 2), a duplicated id (6), and a helper without the elevation attribute, which must leave translationZ alone.

@@ -1,7 +1,9 @@
 /*
  * ConstraintLayout helper base that records whether its XML set android:visibility or
  * android:elevation. When attached inside a ConstraintLayout, it copies its visibility to the
- * referenced views and adds its elevation to their translationZ. init must run with the attributes
+ * referenced views and adds its elevation to their translationZ. Attaching again first takes back
+ * what the previous attachment added, unless translationZ has been changed elsewhere since, so that
+ * repeated attachment does not pile the elevation up. init must run with the attributes
  * before attachment for these flags to be set. Later changes to visibility or elevation go through
  * refreshReferencedViews, applyTo delegates to updateReferencedViews, and subclasses supply the
  * constraint step.
@@ -16,6 +18,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class VisibilityElevationHelper extends LayoutHelperBase {
    /**
     * Both flags start false and are set only by init from the XML attributes; onAttachedToWindow
@@ -23,6 +28,12 @@
     */
    public boolean hasElevation;
    public boolean hasVisibility;
+
+   /**
+    * What the last attachment did to the translationZ of each view it raised. The keys are weak, so
+    * a view that has left the layout is not kept alive by this helper.
+    */
+   private final Map<View, Raise> raises = new WeakHashMap<>();
 
    public VisibilityElevationHelper(Context context) {
       super(context);
@@ -63,10 +74,12 @@
       }
    }
 
-   // Propagates this helper's visibility and elevation to the referenced views.
+   // Propagates this helper's visibility and elevation to the referenced views. This runs on every
+   // attachment, so the raise left by the previous one is withdrawn first.
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
+      this.lowerRaisedViews();
       if (this.hasVisibility || this.hasElevation) {
          ViewParent parent = this.getParent();
          if (parent instanceof ConstraintLayout) {
@@ -83,9 +96,9 @@
                   }
 
                   // Elevation is added to the view's existing translationZ, so 2 plus 4 gives 6; a
-                  // zero or negative elevation changes nothing.
+                  // zero or negative elevation adds nothing. A view listed twice is raised once.
                   if (this.hasElevation && elevation > 0.0F) {
-                     view.setTranslationZ(view.getTranslationZ() + elevation);
+                     this.raiseView(view, elevation);
                   }
                }
             }
@@ -105,4 +118,39 @@
       super.setVisibility(visibility);
       this.refreshReferencedViews();
    }
+
+   // Adds the elevation to the view and records it, unless this attachment already raised the view.
+   private void raiseView(View view, float elevation) {
+      if (!this.raises.containsKey(view)) {
+         float before = view.getTranslationZ();
+         float after = before + elevation;
+         this.raises.put(view, new Raise(before, after));
+         view.setTranslationZ(after);
+      }
+   }
+
+   // Returns the views raised by the previous attachment to their earlier translationZ. A view whose
+   // translationZ was changed elsewhere since then keeps that value.
+   private void lowerRaisedViews() {
+      for (Map.Entry<View, Raise> entry : this.raises.entrySet()) {
+         View view = entry.getKey();
+         Raise raise = entry.getValue();
+         if (view.getTranslationZ() == raise.after) {
+            view.setTranslationZ(raise.before);
+         }
+      }
+
+      this.raises.clear();
+   }
+
+   /** The translationZ of a view just before and just after this helper raised it. */
+   private static final class Raise {
+      final float before;
+      final float after;
+
+      Raise(float before, float after) {
+         this.before = before;
+         this.after = after;
+      }
+   }
 }
